The grid of preset styles gives no sign of which style is in use. After a tap, the style goes to the view model but every row is left as it was, so users have to remember what they picked, and accessibility services have no selected row to report.

The row of the chosen style should carry the selected state, and the mark should move when another style is tapped. The screen should also be able to set or clear the mark itself, for text that already has a style. Taps must still reach the view model exactly as now.

When a row is bound today, it gets two variables, the style under 24 and the listener under 39, and then the pending bindings run. That listener is the StylesViewModel itself, held as an OnStyleClickListener. A tap therefore goes from the row directly to the view model, and the adapter never learns that it happened. Nothing in the bind step touches the row's state, so nothing here can tell a chosen style from any other.

The adapter needs two things: to remember the choice and to see the tap. For the first I keep the id of the chosen style, not its position or the PresetStyle object. The list is diffed on update, so a position can point at a different style after a new list arrives, and an object may be replaced by a fresh instance of the same style. An id compared at bind time stays right in both cases. It is nullable because -1 is the id of the "no style" entry, which a user can pick like any other; using -1 for "nothing chosen" would mark that entry before anyone had touched the grid.

To see the tap, I give the rows a small listener owned by the adapter that records the style's id and then passes the same style on. Both binding classes declare their styleModel field as StylesListAdapter.OnStyleClickListener rather than StylesViewModel, so another implementation of the interface fits there. StylesFragment builds the adapter with just its view model, and that constructor keeps its shape. One instance serves every row, so binding allocates nothing extra.

The alternative is to let the view model own the selection and put a flag on each PresetStyle. That would need a new list on every tap and changes to the model and the diff callback, all to move a mark between two rows. Keeping the id in the adapter is smaller, and a public property still lets the screen set it when it opens on text that already has a style, or clear it with null. Nothing sets it that way yet, so until a screen does, the grid opens with no row marked.

When the id changes, only the rows for the old and new ids need to be refreshed. I look them up by scanning the current items and notify each with a payload, and a bind that carries only that payload sets the selected state and leaves the two variables alone. A plain change notification would rebind the whole row, and the default item animator would probably cross-fade it, which would look like a flicker on each tap. If the payload list is empty or holds anything else, the call goes to the superclass and ends in the full bind.

Take a list with ids -1, 3 and 7. At present, tapping 3 and then 7 calls onStyleClick twice and alters none of the rows. With the new lines, tapping 3 changes the id from null to 3 and notifies position 1, whose row becomes selected. Tapping 7 then notifies positions 1 and 2, so the row for 3 loses the mark and the row for 7 gains it. The view model still gets both calls, with the same styles in the same order.

Recycling is the case most likely to go wrong. The full bind has to write the state every time, false as well as true, or a view that last showed the chosen style would carry its mark to another one. Tapping the chosen style again leaves the id equal, so no row is notified, but the tap is still forwarded, because the view model may want to act on a repeat. Setting the id before any list arrives notifies nothing, since there are no items, and the mark appears when the matching row is bound.

I use the view's own selected state because both item layouts share one holder and every View has it. Android passes it down to child views and exposes it to accessibility services. Whether it shows on screen depends on the layouts having drawables or colours that respond to it, which still has to be checked. The comment at the top of the file says that clicks reach the view model because the rows receive the listener, so it has to describe the extra step.

A test should pin down that a tap forwards the style exactly once and marks only its row, and that a second tap moves the mark. It should also cover -1 being selectable while null marks nothing, a reused holder losing the mark when it is bound to another style, and a selection-only payload leaving the bound variables untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PresetStyle items to the grid, diffing updates with PresetStyleDiffCallback and
  * choosing one of two item layouts from each style's id. Both layouts share one StyleViewHolder
- * and are bound the same way: each receives the style and the listener. Clicks therefore reach the
+ * and are bound the same way: each receives the style and a click listener, and the row of the
+ * chosen style is marked selected. A click first records the choice here and then reaches the
  * StylesViewModel passed in, which must implement OnStyleClickListener.
  */
 package ai.prinolix.photoeditor.text.ui.editor.editortabs.styles
@@ -26,6 +27,27 @@
      */
     private val styleItemClickListener: OnStyleClickListener = styleItemClickListener
 
+    /**
+     * Id of the style whose row is marked selected, or null when there is none. -1 is a real
+     * choice: it marks the "no style" entry.
+     */
+    var selectedStyleId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Handed to the rows, so that a click marks its style before it is passed on.
+    private val selectingClickListener = object : OnStyleClickListener {
+        override fun onStyleClick(style: PresetStyle) {
+            selectedStyleId = style.id
+            styleItemClickListener.onStyleClick(style)
+        }
+    }
+
     interface OnStyleClickListener {
         fun onStyleClick(style: PresetStyle)
     }
@@ -46,10 +68,23 @@
         val currentStyle = getItem(position)
         val binding = viewHolder.binding
         binding.setVariable(24, currentStyle)
-        binding.setVariable(39, styleItemClickListener)
+        binding.setVariable(39, selectingClickListener)
         // Applies the bindings now instead of on the next frame, so a recycled row never briefly
         // shows its previous style.
         binding.executePendingBindings()
+        showSelection(holder, currentStyle)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,11 +109,26 @@
         return viewHolder
     }
 
+    // Sets the state both ways, so a recycled row does not keep the mark of its previous style.
+    private fun showSelection(holder: RecyclerView.ViewHolder, style: PresetStyle) {
+        holder.itemView.isSelected = style.id == selectedStyleId
+    }
+
+    private fun notifySelectionChanged(styleId: Int?) {
+        if (styleId == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == styleId) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     /**
      * Typed as ViewDataBinding so that both generated binding classes fit one holder type.
      */
     inner class StyleViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        // Marks a change that touches only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
